The suite says it covers third-party login and bind, but the only bind it exercises is a cancelled Google bind. Nothing checks that a bind which goes through actually links the provider account to the player who is logged in, or that a later login with that account reaches the same player instead of creating a new one. That is the main point of binding. Both kinds of provider step need coverage: a screen answered with a result, and a web sign-in page. The existing cancelled-bind check must stay as strict as it is.

Today the file has a helper, loginByType, that waits 500 ms and then starts a login. Its callback stores {user, error} in a holder. A second helper, user, waits for that holder, fails on any error and returns the user. Bind has no such helpers. The one bind in the suite is written inline in aCancelledBindIs4099AndADeclinedPageFailsTheLogin. It sleeps 500 ms by hand, calls XDGAccount.bindByType with a callback that keeps only the error, answers the Google screen with RESULT_CANCELED, waits for the error and asserts code 4099. The success flag is thrown away, so the suite never looks at a bind that succeeds.

The gap is real. A bind that silently did nothing, or that created a fresh user for the provider key, would pass every test here. The backend stand-in already records what a test needs to check. Its accounts map links keys such as 4:fb-1 or 7:twitter-player to user ids, and its users collection counts the players. A successful bind should leave the provider key pointing at the logged-in player's id, and the user count should not grow.

I want bind to look like login in the tests. So I'll add a helper next to user that does the same 500 ms spacing, calls bindByType, and stores {success, error} in the same kind of holder. A second small helper waits for that holder, asserts that the error is null and asserts that the success value equals Boolean.TRUE. Storing both values means a non-null holder marks the end of the bind whichever way it went. The inline version could only say that an error had arrived.

One alternative is to keep each bind inline and copy the sleep-and-callback lines into the new test. That would repeat the 500 ms spacing rule in a third place with its own comment. The helper keeps the spacing in one spot, as loginByType already does for logins. The cancelled case then reads like the rest of the file.

Switching the cancelled case to the helper must not loosen it. It will wait for the holder and then cast the stored error to XDGError before asserting 4099. Suppose the bind ended with a null error, for example because the cancel was wrongly treated as success. The old code would have waited in await until it gave up. The new code calls getCode on null and fails with a NullPointerException. Either way the test fails, and the 4099 assertion itself is unchanged. The comment about spacing also moves into the helper, so the remaining comment has to say that bindByType does the spacing.

The new test logs in through Facebook as fb-6 using facebookUser. It then binds Google by peeking the picker and answering it with GoogleSignIn.signInResult for bound@example.com, exactly as the Google login test does. The Google login test shows that player@example.com ends up under 3:google.sce-box-google.apps.example.player@example.com. So the bound account should probably appear under the same key with bound@example.com, mapped to the Facebook player's id. Next it binds Twitter through the web page. It puts twitter-bound into thirdLogin.providerAccounts, calls signInOnPage with TwitterAuthActivity, and expects 7:twitter-bound to map to the same id. I still have to check that bind starts the same sign-in screen as login does. That probably holds, because the login tests already find TwitterAuthActivity this way.

There is one edge case in signInOnPage. It walks the started-activity list and skips intents without a component. By the time the Twitter bind runs, that list also holds the Facebook login screen and the Google picker. The cancelled-bind test already reaches TwitterAuthActivity past those same intents, so the skip loop should work here too. answer takes from the separate for-result list, so the Google bind takes the picker and leaves the Twitter intent alone.

Last, the test logs out and logs in again through Google with bound@example.com. Before any bind, a Google login with a new address creates a user, which is how users got its single entry in the Google login test. After the bind, the same login should return the Facebook player's id, and accounts.users should still have size 1, since facebookUser made the only user. That proves the link is more than a map entry: it changes where a later login lands. Without the bind, the login would give a new id and users would have size 2.

The header comment describes how tests drive login through loginByType and user. It gets a sentence saying that bindByType does the same for binds and returns {success, error}, and that bound reads the outcome. Otherwise a reader would not know where the {success, error} shape comes from. No other test changes. tearDown already logs out and closes the host, and setUp builds a new one, so the new test starts clean like the others.

The test should pin down these points. Each bind reports success with no error. The Google and Twitter keys both resolve to the logged-in player's id. A later Google login with the bound address returns that same id without adding a user. The cancelled bind still fails with 4099.

@@ -5,7 +5,9 @@
  * error}. The provider step is then completed in one of two ways: answer replies to a screen
  * started for a result, or signInOnPage plays a web sign-in page. user then reads the outcome. The
  * backend's accounts map links provider keys, such as 4:fb-1, to user ids, and tests compare those
- * ids with the logged-in user.
+ * ids with the logged-in user. bindByType starts a bind for the logged-in player in the same way and
+ * returns a holder that its callback fills with {success, error}; bound waits for it and fails the
+ * test unless the bind succeeded.
  */
 package com.xd.third.login;
 
@@ -96,6 +98,22 @@
         // A login that reported an error fails the test here.
         assertNull(result.get()[1]);
         return (XDGUser) result.get()[0];
+    }
+
+    /** Binds as a player would: not within 500 ms of the last login or bind. */
+    private AtomicReference<Object[]> bindByType(LoginEntryType type) throws InterruptedException {
+        Thread.sleep(500);
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // Success and error are stored together, so a non-null holder means the bind has ended.
+        XDGAccount.bindByType(type, (success, error) -> result.set(new Object[]{success, error}));
+        return result;
+    }
+
+    private void bound(AtomicReference<Object[]> result) {
+        SdkTestHost.await(() -> result.get() != null);
+        // A bind that reported an error or no success fails the test here.
+        assertNull(result.get()[1]);
+        assertEquals(Boolean.TRUE, result.get()[0]);
     }
 
     /** Answers the provider screen that the sign-in started for a result. */
@@ -220,14 +238,12 @@
         answer(Activity.RESULT_OK, LoginManager.loginResult("fb-2"));
         // A bind needs a logged-in player, here one who logged in through Facebook.
         user(facebook);
-        // Spaces the bind call from the preceding login, as loginByType does between logins.
-        Thread.sleep(500);
-        AtomicReference<XDGError> bind = new AtomicReference<>();
-        XDGAccount.bindByType(LoginEntryType.GOOGLE, (success, error) -> bind.set(error));
+        // bindByType spaces the bind call from the preceding login, as loginByType does.
+        AtomicReference<Object[]> bind = bindByType(LoginEntryType.GOOGLE);
         // Cancelling the Google screen fails the bind with code 4099.
         answer(Activity.RESULT_CANCELED, null);
         SdkTestHost.await(() -> bind.get() != null);
-        assertEquals(4099, bind.get().getCode());
+        assertEquals(4099, ((XDGError) bind.get()[1]).getCode());
 
         XDGAccount.logout();
         AtomicReference<Object[]> twitter = loginByType(LoginEntryType.TWITTER);
@@ -290,4 +306,31 @@
         assertEquals("fb-3", leanCloudFacebook(user).get("uid"));
         assertEquals(otherData, leanCloudFacebook(other));
     }
+
+    @Test
+    public void aBindLinksTheProviderAccountToTheLoggedInPlayer() throws Exception {
+        XDGUser player = facebookUser("fb-6");
+
+        // Google, answered on its picker, is linked to the Facebook player.
+        AtomicReference<Object[]> google = bindByType(LoginEntryType.GOOGLE);
+        ShadowActivity.IntentForResult picker = shadowOf(host.activity).peekNextStartedActivityForResult();
+        answer(Activity.RESULT_OK, GoogleSignIn.signInResult(picker.intent, "bound@example.com"));
+        bound(google);
+        assertEquals(player.getId(), accounts.accounts.get("3:google.sce-box-google.apps.example.bound@example.com"));
+
+        // Twitter, signed in on its web page, is linked to the same player.
+        accounts.thirdLogin.providerAccounts.put("twitter", "twitter-bound");
+        AtomicReference<Object[]> twitter = bindByType(LoginEntryType.TWITTER);
+        signInOnPage(TwitterAuthActivity.class);
+        bound(twitter);
+        assertEquals(player.getId(), accounts.accounts.get("7:twitter-bound"));
+
+        // A later Google login with the bound account reaches that player rather than a new one.
+        XDGAccount.logout();
+        AtomicReference<Object[]> result = loginByType(LoginEntryType.GOOGLE);
+        picker = shadowOf(host.activity).peekNextStartedActivityForResult();
+        answer(Activity.RESULT_OK, GoogleSignIn.signInResult(picker.intent, "bound@example.com"));
+        assertEquals(player.getId(), user(result).getId());
+        assertEquals(1, accounts.users.size());
+    }
 }
